The game window can only be worked with the mouse. The operator has to move the pointer down to small buttons and drag the strength slider at the bottom of a screen-sized window while watching the game. Starting a level, giving a shock, adding an electron and choosing the shock strength 1 to 4 should also be possible from the keyboard, wherever focus is in the window. The mouse controls must keep working and look the same. Keys must not act while the level overlay is shown, because the mouse cannot reach the controls then either.

Today the control strip is built from three JButtons, each with its own anonymous ActionListener, plus a JSlider whose model allows the values 1 to 4. Nothing is bound to a key. The window is sized to almost the whole screen, so each shock at a chosen strength means dragging the slider and then clicking "shock" at the bottom edge, with the operator's eyes leaving the game.

The cause is structural, not a missing line. The behaviour of each control lives inside a listener that belongs to one button, so nothing else can trigger it. To give the same behaviour a second entry point, I turn each listener into a Swing Action. Each AbstractAction holds what the old listener did. Its name is the old button text, so `new JButton(action)` shows exactly "start", "shock" and "add electron" as before. A button and a key binding can then share one Action object and cannot drift apart.

I considered two other routes. Mnemonics on the buttons would need Alt, and they only cover the buttons, not the slider values. Registering a KeyListener on the frame or the game panel only works when that component has focus, and focus moves to whatever button was last clicked. Bindings in the root pane's input map under WHEN_IN_FOCUSED_WINDOW fire wherever focus sits in the frame. That is what "anywhere in the window" asks for, and it needs no new listener types.

For keys I pick letters that no standard component consumes: S for start, X for shock, E for add electron. Space would be wrong, because a focused JButton binds space under WHEN_FOCUSED, and that takes precedence, so space would press whatever button had focus last. Enter is also risky across look-and-feels. The chosen keys also go into each Action's SHORT_DESCRIPTION, so the buttons gain tooltips that name their key. That is the only visible change to the buttons.

For strength I bind the digit keys and the matching numeric keypad keys. I do not hard-code 1 to 4. The loop runs from slider.getMinimum() up to slider.getMaximum() minus slider.getExtent(). With the present model that is 1 up to 5 − 1 = 4, which matches the comment above the slider. If that model changes later, the bound keys follow it. VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9 are contiguous codes, so VK_0 + value and VK_NUMPAD0 + value give the right key for each value. Each digit action only calls slider.setValue(value). The shock itself still happens through the shock action, which reads slider.getValue() just as the button did. The slider therefore stays the single source of the chosen strength, and its thumb visibly moves when a digit is pressed.

An example: the operator presses 3 and then X. Under the present code neither key does anything, and the slider stays at 1. Under the new code, pressing 3 sets the slider to 3, and X runs the shock action, which calls shock(3) and so SerialPortTest.shock(3). Pressing 5 binds to nothing, because the loop stops at 4. Even if it were bound, the model would clamp 5 to 4.

The overlay needs care. The glass pane is shown from the start, and a click on it hides it. That means it has a mouse listener, so while it is visible it probably swallows mouse events meant for the buttons below. The mouse therefore cannot start a level while the overlay is up. WHEN_IN_FOCUSED_WINDOW key bindings are not blocked by a glass pane at all. Without a guard, pressing S on the level screen would start the steerable electron under the overlay, which the mouse path never allowed. So the helper that installs a binding does not put the Action straight into the action map. It puts in a small wrapper that forwards to the real Action only while the overlay component is not visible. The buttons still use the unwrapped Actions, because for them the glass pane already does the blocking.

For that reason the helper takes the overlay as a java.awt.Component. ElektroFriedGlassPane is passed to setGlassPane, so it is a Component, and that is all the guard needs. The helper is private and static and takes the root pane, the overlay, a KeyStroke, a binding name and the Action. It writes to getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(), so no InputMap or ActionMap import is needed. Each digit is bound twice under the same name, once for the top-row key and once for the keypad key. Both keystrokes resolve to one entry in the action map, and the second put simply replaces that entry with an equivalent wrapper.

The bindings go in just before frame.validate(). At that point the frame exists, the glass pane has been set and the actions have been created. They also go in before SerialPortTest is created, but that does not matter. A key press is handled on the event thread, and startup itself probably runs there under the application framework, so no key event can arrive before `test` is assigned at the end of startup. The existing caveat on shock, that it must not be reached before startup has run, therefore still holds for the keyboard route.

Some things stay the same. The start action keeps its loop over game.getAnimators() exactly, starting only the animators that are not running, and keeps its comment. The shock action still uses the slider value and not the level, and its comment stays. The add electron action still calls game.addElectron(). The public shock(int) method and getApplication are unchanged, so the game's collision path, ElektroFriedApp.getApplication().shock(getLevel()), behaves as now. APPLICATION_NAME is untouched, so the test driver still finds the frame by its title.

Imports change with this. ActionListener is no longer used and goes. AbstractAction, Action, JComponent, KeyStroke, java.awt.Component and java.awt.event.KeyEvent come in. ActionEvent stays, because the action bodies still take it. The header comment of the file describes how the window is assembled, and it now says that the controls can also be worked from the keyboard, except while the overlay is shown.

Edge cases I checked: with the slider focused, its own bindings handle the arrow and page keys, but not letters or digits, so there is no clash. Pressing S while animators already run does nothing extra, because the loop skips running ones, the same as a second click. Pressing E repeatedly adds electrons exactly as repeated clicks do.

A test through the existing driver can pin this down. After launch, while the overlay is visible, pressing S must leave the steerable electron's animator not running. After the overlay is clicked away, pressing S must start it. Pressing 4 must leave slider.getValue() at 4, and pressing 1 on the keypad must bring it back to 1. The buttons must still read "start", "shock" and "add electron". A shock via X should reach SerialPortTest with the slider's value, which needs either a stubbed port or a check on the value the slider holds at the moment of the shock.

@@ -4,7 +4,8 @@
  * a SerialPortTest object both listen to the game's property changes, so each level change reaches
  * them. Shocks from the shock button and from collisions in the game both go through shock, which
  * forwards to SerialPortTest. The first level is started only after both listeners are registered,
- * so they receive its events.
+ * so they receive its events. Start, shock, add electron and the shock strength can also be worked
+ * from the keyboard anywhere in the window, but, as with the mouse, not while the overlay is shown.
  */
 package be.lorbefen.elektrofried;
 
@@ -13,16 +14,21 @@
 import be.lorbefen.elektrofried.io.SerialPortTest;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.animation.timing.Animator;
@@ -80,8 +86,8 @@
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
 
-        JButton startButton = new JButton("start");
-        startButton.addActionListener(new ActionListener() {
+        // Each control is an Action, so the button and its key share the same behaviour.
+        final Action startAction = new AbstractAction("start") {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // The cloud's animator is already started when it is created, so in practice this
@@ -92,24 +98,28 @@
                     }
                 }
             }
-        });
+        };
+        startAction.putValue(Action.SHORT_DESCRIPTION, "start the level (key S)");
+        JButton startButton = new JButton(startAction);
 
-        JButton shockButton = new JButton("shock");
-        shockButton.addActionListener(new ActionListener() {
+        final Action shockAction = new AbstractAction("shock") {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 // The strength here comes from the slider and does not depend on the level.
                 shock(slider.getValue());
             }
-        });
+        };
+        shockAction.putValue(Action.SHORT_DESCRIPTION, "shock at the slider strength (key X, strength keys 1 to 4)");
+        JButton shockButton = new JButton(shockAction);
 
-        JButton elektronButton = new JButton("add electron");
-        elektronButton.addActionListener(new ActionListener() {
+        final Action elektronAction = new AbstractAction("add electron") {
             @Override
             public void actionPerformed(final ActionEvent e) {
                 game.addElectron();
             }
-        });
+        };
+        elektronAction.putValue(Action.SHORT_DESCRIPTION, "add an electron (key E)");
+        JButton elektronButton = new JButton(elektronAction);
 
         frame.add(game, BorderLayout.CENTER);
         final JPanel southPanel = new JPanel();
@@ -118,6 +128,26 @@
         southPanel.add(shockButton);
         southPanel.add(elektronButton);
         frame.add(southPanel, BorderLayout.SOUTH);
+
+        final JComponent rootPane = frame.getRootPane();
+        bindKey(rootPane, glassPane, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "start", startAction);
+        bindKey(rootPane, glassPane, KeyStroke.getKeyStroke(KeyEvent.VK_X, 0), "shock", shockAction);
+        bindKey(rootPane, glassPane, KeyStroke.getKeyStroke(KeyEvent.VK_E, 0), "add electron", elektronAction);
+        // The digit keys, on the top row and on the keypad, pick the strengths the slider allows,
+        // which with the model above are 1 to 4.
+        for (int strength = slider.getMinimum(); strength <= slider.getMaximum() - slider.getExtent(); strength++) {
+            final int value = strength;
+            final Action strengthAction = new AbstractAction("strength " + value) {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    slider.setValue(value);
+                }
+            };
+            bindKey(rootPane, glassPane, KeyStroke.getKeyStroke(KeyEvent.VK_0 + value, 0), "strength " + value,
+                    strengthAction);
+            bindKey(rootPane, glassPane, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + value, 0), "strength " + value,
+                    strengthAction);
+        }
 
         frame.validate();
 
@@ -137,4 +167,21 @@
     public void shock(final int strength) {
         test.shock(strength);
     }
+
+    /**
+     * Binds a key to an action for the whole window, whichever component has the focus. The key does
+     * nothing while the overlay is visible, just as the mouse cannot reach the controls then.
+     */
+    private static void bindKey(final JComponent rootPane, final Component overlay, final KeyStroke keyStroke,
+            final String name, final Action action) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        rootPane.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!overlay.isVisible()) {
+                    action.actionPerformed(e);
+                }
+            }
+        });
+    }
 }
